Saving or loading the complete search parser configuration costs far more database traffic than it needs to. Attributes can only be inserted one at a time, each with its own prepared statement, and can only be read one factory at a time, so the cost grows with every attribute and factory. The full factory listing also leaves the row fetch size to the driver. It should be possible to store all attributes of a factory together and to read the attributes of all factories in one query. Existing methods must keep their signatures and results.

The cost here is in conversations with the database, not in Java work. The attribute insert handles exactly one row: it prepares the insert into XY_SEARCH_PARSER_FCT_ATTRS, binds the factory id, the name and the value, and is finished. A caller with a set of attributes to store has to call it once per attribute, and each call prepares the same SQL text again.

Reading has the same shape. getRowsAttr takes one p_parserFactoryID and returns the attributes of that factory only. Anyone who needs the whole configuration therefore lists the factories and then issues one more query for each of them. That is the classic one-plus-N pattern, and nothing in the present interface lets a caller avoid it.

The listing of all factories has a smaller version of the problem. It prepares its statement and goes straight to executeQuery, so the number of rows brought over per trip is whatever the driver picks. Some drivers pick a small number. With a default of 10, a table of 60 factories needs about six fetches; with a hint of 100 it fits in one.

For the write side I want a method that takes all attributes of one factory as a map from name to value and sends them as a JDBC batch on a single prepared statement. I prefer a batch to one insert with many value groups, because that syntax is not accepted by every database and would make the SQL text vary with the number of attributes. A batch keeps the text constant, which also suits statement caches. A map fits the data, since an attribute is identified by its name within a factory.

Take factory 7 with attributes a=1 and b=2. Today that is two calls, two prepares and two separate inserts, leaving the rows (7, a, 1) and (7, b, 2). With createAttrs it is one prepare, two addBatch calls and one executeBatch, leaving the same two rows. With twelve attributes the prepares drop from twelve to one. How many network trips executeBatch really takes is up to the driver, but it has everything it needs to send the rows together.

Since two methods now need the same insert, I move its text into a constant that both use. The single-row method keeps its own bindings and does not go through the batch. Routing it through a one-entry batch would save a little code but gain nothing in speed, and it would change the kind of SQLException that a failing insert produces as the cause. That is a poor trade for callers who insert one attribute.

For the read side I add one query over the attribute table without a factory filter, returning the same three columns as getRowsAttr: id, name and value. I order it by PARSER_FACTORY_ID so that a factory's rows arrive together and a caller can start a new group whenever the id changes. With 30 factories, the attribute part of a full load goes from 30 queries to one. A join with the factory table is the other obvious route, but it would repeat the class, extensions and MIME types on every attribute row and would need an outer join to keep factories that have no attributes.

That last point matters to whoever uses the new read. A factory without attributes simply does not appear in it, so the factory list remains the source of which factories exist. The two results are also sorted differently, the factories by name and the attributes by id, so they should be matched through the id and not walked in parallel. I put both facts in the comment on getAllRowsAttr, because they are easy to get wrong.

The batch has its own edge cases. An empty map returns at once, without preparing anything, which is what zero calls to the single insert amount to today. A null value is bound through setString just as it is now. If one row violates a constraint, the driver raises a BatchUpdateException, which is a SQLException, so the existing pattern of wrapping it in InternalException with a location tag still applies. Some rows of the batch may already have gone in by then. This is no worse than a failure in the middle of a loop of single inserts, and the caller's transaction still decides what survives.

The fetch size goes only on the two reads that cover a whole table. I leave getRowsAttr alone, because a single factory probably has few attributes, and some drivers allocate buffers in proportion to the fetch size. A value of 100 is large enough to cover a typical configuration in one or two trips and small enough to keep those buffers modest. It is a hint, so the rows returned do not depend on it. A driver that answers it with a server-side cursor could tie the open result to the transaction, however, so I would check that on each supported database.

None of the existing methods changes its signature, so nothing has to be adapted at once. The faster listing applies immediately to whoever reads all factories. The attribute savings come only when the code that saves or loads a configuration moves to the new methods, and that code is probably a loop around the single insert and another around getRowsAttr. That is a follow-up outside this class, and I do not want to suggest that the loops speed up by themselves.

A test should store a map of several attributes, including one null value, and compare the rows with those that repeated single inserts produce. It should pass an empty map and see that no statement is prepared. It should provoke a duplicate name, if the table forbids one, and expect an InternalException. For the read, two factories with attributes and one without should give contiguous groups for the first two and no rows for the third, matching what getRowsAttr returns for each id, apart from the order within a factory, which neither query promises.

@@ -6,7 +6,9 @@
  * JDBCResultSetWrapper and close them here only when the query fails. Every SQLException is
  * rethrown as InternalException with a fixed location tag, and no method here commits or rolls
  * back. create supplies the id that the attribute methods key on, and delete clears the factory
- * row before its attributes.
+ * row before its attributes. createAttrs and getAllRowsAttr handle many attributes with one
+ * statement, so that saving or loading a whole configuration does not need a statement per
+ * attribute or a query per factory.
  */
 package com.bridelin.storageServer.search.content.parsers.sql;
 
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 /**
     * SearchParserFactorySql-  class that contains the DBMS specific SQL statements
@@ -31,6 +34,16 @@
 public class
     SearchParserFactorySql
     {
+    /**
+     * Fetch size hint for the reads that return a whole table, getAllParserFactoryRows and
+     * getAllRowsAttr; it affects only how many rows travel per trip, not which rows are returned.
+     */
+    private static final int BULK_FETCH_SIZE = 100;
+
+    // Shared by createAttr and createAttrs, which bind id, name and value in this order.
+    private static final String INSERT_ATTR_SQL =
+        "insert into XY_SEARCH_PARSER_FCT_ATTRS (PARSER_FACTORY_ID, ATTR_NAME,  ATTR_VAL)  values (?, ?, ?) ";
+
     /**
      * Registers this class's identifier string with ClassVersionCache once, when the class is
      * loaded.
@@ -153,6 +166,7 @@
         try
             {
     		l_stmt = p_dbcon.prepareStatement( l_selectSQL );
+            l_stmt.setFetchSize( BULK_FETCH_SIZE );
             l_rset = l_stmt.executeQuery();
             return p_dbcon.getJDBCResultSetWrapper( l_stmt, l_rset );
             }
@@ -262,11 +276,10 @@
     {
     // Inserts one attribute row without checking that the factory id exists or that the name is
     // not already present for it; repeated names are left to the table's constraints.
-    String l_insertAttrSQL =    "insert into XY_SEARCH_PARSER_FCT_ATTRS (PARSER_FACTORY_ID, ATTR_NAME,  ATTR_VAL)  values (?, ?, ?) ";
     PreparedStatement l_stmt  = null;
         try{
             try{   
-                l_stmt = p_dbcon.prepareStatement( l_insertAttrSQL );
+                l_stmt = p_dbcon.prepareStatement( INSERT_ATTR_SQL );
                 l_stmt.setInt(        1, p_parserFactoryID    );
                 l_stmt.setString(2, p_attrName              );
                 l_stmt.setString(3, p_attrVal               );
@@ -281,6 +294,39 @@
             throw new InternalException( "SearchParserFactorySql:256", l_sqe );
            }  
     }   
+
+   /**
+    * Inserts all given attributes of one factory, keyed by attribute name, as one batch on a
+    * single prepared statement. Like createAttr it checks neither the factory id nor existing
+    * names. If the batch fails, some rows may already be inserted in the caller's transaction.
+    * An empty map does nothing.
+    */
+   public void createAttrs ( JDBCConnection p_dbcon, int p_parserFactoryID, Map<String, String> p_attrs)
+   throws InternalException
+    {
+    if ( p_attrs.isEmpty() )  { return; }
+    PreparedStatement l_stmt  = null;
+        try{
+            try{
+                l_stmt = p_dbcon.prepareStatement( INSERT_ATTR_SQL );
+                for ( Map.Entry<String, String> l_attr : p_attrs.entrySet() )
+                    {
+                    l_stmt.setInt(    1, p_parserFactoryID );
+                    l_stmt.setString( 2, l_attr.getKey()   );
+                    l_stmt.setString( 3, l_attr.getValue() );
+                    l_stmt.addBatch();
+                    }
+                l_stmt.executeBatch();
+                }
+            finally {
+                if ( l_stmt != null )  {l_stmt.close();}
+                }
+            }
+        catch ( SQLException l_sqe )
+            {
+            throw new InternalException( "SearchParserFactorySql:290", l_sqe );
+            }
+    }
 
  public void updateAttr ( JDBCConnection p_dbcon, int p_parserFactoryID, String p_attrName, String p_attrVal) 
 		              throws InternalException
@@ -334,6 +380,35 @@
 		{throw new InternalException( "SearchParserFactorySql:303", l_sqe );
 		}
 
+    }
+
+     /**
+      * Returns id, name and value for the attributes of all factories in one query, ordered by
+      * factory id so that the rows of one factory are adjacent. Factories without attributes do
+      * not appear. getAllParserFactoryRows sorts by name instead, so match the two by id.
+      */
+     public JDBCResultSetWrapper getAllRowsAttr(JDBCConnection p_dbcon)
+    throws InternalException
+    {
+        String l_selectAllAttrSQL =  "select PARSER_FACTORY_ID,        ATTR_NAME,        ATTR_VAL from XY_SEARCH_PARSER_FCT_ATTRS order by PARSER_FACTORY_ID ";
+        PreparedStatement l_stmt = null;
+        ResultSet l_rset = null;
+        try
+        {
+            l_stmt = p_dbcon.prepareStatement( l_selectAllAttrSQL );
+            l_stmt.setFetchSize( BULK_FETCH_SIZE );
+            l_rset = l_stmt.executeQuery();
+            return p_dbcon.getJDBCResultSetWrapper( l_stmt, l_rset );
+        }
+        catch ( SQLException l_sqe )
+        {
+            try {
+                if ( l_rset != null )  {l_rset.close(); }
+                if ( l_stmt != null )  {l_stmt.close(); }
+                }
+            catch ( SQLException l_sqe2 ) { }
+            throw new InternalException( "SearchParserFactorySql:345", l_sqe );
+        }
     }
 
      public JDBCResultSetWrapper getRowsAttr(JDBCConnection p_dbcon, int p_parserFactoryID)
